Starting ErrorProbeActivity only shows its layout. None of its probe helpers can be triggered from a launch, so the screen is no use for seeing how the app behaves on an error. Let whoever starts it pass a string extra called "probe", with "fail" for the exception probe and "time" for the clock check. An unrecognised name should be reported on standard output. Launches without the extra, and recreations, must behave as today.

The header comment describes the gap itself: none of the helpers are invoked by onCreate, so creating the activity only inflates the layout. onCreate ends at setContentView and never looks at the launching intent. An activity meant for probing errors therefore cannot produce one unless some other code gets hold of the instance and calls a method on it, which is awkward because the framework creates activities.

The intent is the natural place for the choice, since it is the one thing the launcher controls and it needs no change to the layout. Buttons would be an alternative, but they would mean editing the layout resource and giving it ids. A single string extra seems better to me than one boolean per probe, because two booleans could both be set and would then need an order. I expose only the exception wrapper and the clock comparison. By the header's description the other helpers are greetings, date factories and empty loops, which tell a tester little. The numbered variants are probably equivalent, so the first of each kind is enough. The key and both values become public constants, so callers in the app need not repeat the literals.

The probe has to run after setContentView, so that the content is attached before anything can throw. It also has to run only when savedInstanceState is null. A recreated activity still carries the same intent, and without that check a rotation would repeat the clock check. The names are compared with the constant on the left, so an absent extra, which arrives as null, matches neither and also skips the unknown-name branch. A mistyped name prints a line instead of being silently ignored, because silence would look like a probe that ran and found nothing.

Take a launch with "probe" set to "fail". Today the extra is ignored and the layout appears. Afterwards the layout is attached and failWithFirst is called, whose exception should leave onCreate uncaught and fail the launch, which is the purpose of asking for it. With "timing", today's result is again just the layout, while the new lines print "Unknown probe: timing" and the screen stays up. With no extra, both give the plain layout. Whether the manifest lets other apps start this activity still has to be checked, since a caller can now make it crash on request.

The header comment becomes false once onCreate can call a helper, so it has to be reworded along with the behaviour. A test should pin down that a launch without the extra completes normally, that "fail" lets an exception out of onCreate, that "time" prints a clock message, that an unknown name prints its report without throwing, and that creation with a non-null bundle runs nothing even when the intent says "fail".

@@ -1,9 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and otherwise carries the same independent
  * helpers as the probe classes: greeting printers, Date factories, exception wrappers, clock
- * comparisons and empty loops, with eight exception-wrapping variants. None of the helpers are
- * invoked by onCreate or touch the activity's views, so creating the activity only inflates the
- * layout.
+ * comparisons and empty loops, with eight exception-wrapping variants. None of the helpers touch
+ * the activity's views. Creating the activity inflates the layout and, when the launching intent
+ * names a probe, runs that one helper on first creation.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -15,6 +15,17 @@
 import java.util.Date;
 
 public class ErrorProbeActivity extends Activity {
+    /**
+     * String extra naming the probe to run after the layout is attached; without it none runs.
+     */
+    public static final String EXTRA_PROBE = "probe";
+
+    /** Value of EXTRA_PROBE that makes the launch fail with an exception. */
+    public static final String PROBE_FAIL = "fail";
+
+    /** Value of EXTRA_PROBE that runs the clock comparison. */
+    public static final String PROBE_TIME = "time";
+
     /**
      * Static and independent of the activity instance; args is ignored.
      */
@@ -197,6 +208,24 @@
         // Inflates the referenced layout and attaches it as the activity's content, so the screen
         // shows only what that layout defines.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_h7_activity_b1);
+
+        // A recreated activity keeps its intent, so only the first creation runs the probe.
+        if (savedInstanceState == null) {
+            runProbe(getIntent().getStringExtra(EXTRA_PROBE));
+        }
+    }
+
+    /**
+     * Runs the helper selected by the given name; null means that no probe was requested.
+     */
+    private void runProbe(String probe) {
+        if (PROBE_FAIL.equals(probe)) {
+            failWithFirst();
+        } else if (PROBE_TIME.equals(probe)) {
+            checkTimeFirst();
+        } else if (probe != null) {
+            System.out.println("Unknown probe: " + probe);
+        }
     }
 
     public void failWithSixth() {
